The test for a promo code copied on the offers screen stops once the order screen shows ₹ 368.0. It never places the order, so nothing checks that the copied code actually reaches the backend with the order. A screen could show the discount while the order goes out without it, and this test would still pass.

The test should place the order and check that the recorded order carries the code and the discounted total, as the manual SAVE50 test does. Placing an order and reading it back is repeated in three tests and should be shared.

Each test that places an order repeats the same three steps. It taps `R.id.tv_checkout`, waits until `AppConstants.isOrderPlaced` turns true, and reads the pending row with `shop.record("orders", "order_status", "Pending")`. The membership test reads that row twice, once for `membership_id` and once inside the wallet message for `order_no`. The manual promo test and the plain order test each have their own copy. The copied-code test, `codeCopiedOnTheOffersScreenIsAppliedAtCheckout`, has none of it. It checks `AppConstants.copiedPromoCode`, opens the promo list, waits for it to finish by itself, resumes the order screen and asserts only the displayed payable.

That last test has a real gap. The copied code takes a different route from a tapped row: the promo list closes without any row being clicked. What the order screen shows and what it sends could come from different state. The manual test closes this gap for a tapped SAVE50 by asserting `promo_code_id` "1" and `grand_total` "368" on the recorded order. The copied path has no such check, so a copied code that changes only the label would go unnoticed.

The feature I want is a small `checkout` helper on the test class. It takes the order screen, taps checkout, waits on the order flag and returns the `JsonObject` the backend recorded. It sits beside `orderScreen` and `apply`, which already shape each test into a few steps. It is an instance method because it reads `shop`, and it declares `throws Exception` like `orderScreen` because it calls `waitFor`. With it, the copied-code test can end the way the manual one does. It places the order and asserts `promo_code_id` "1" and `grand_total` "368". It also asserts the `offer_code` label "SAVE50 -₹50", which the manual test already shows is the text for an applied SAVE50.

For 7 atta with a copied SAVE50, the test today ends after checking "₹ 368.0" on `tv_sub_total`, and the backend is never asked. With the change, the same run goes on to checkout and expects the order row to hold 1 and 368. If the copied code only changed the screen, the row would probably show the full total and no promo id, and the test would fail there. For the plain order of 2 atta, the expected `grand_total` stays "149". Only the place where the row is read moves into the helper.

I am keeping the helper narrow. It does not look up the thank-you screen, because only the first test goes on to use `ThankYouActivity`, and that test still calls `next(order, ThankYouActivity.class)` right after the helper returns. The record is now read before the thank-you screen is fetched instead of after. Both happen only after the flag is set, so the order of those two reads does not matter. `refusedOrderShowsTheServersMessage` keeps its own tap. There the flag is expected to stay false, so a helper that waits for it would only time out.

In the membership test, the returned row serves both the `membership_id` check and the `order_no` inside the wallet message. The row is looked up once instead of twice, and the two assertions are certain to describe the same order. The user row and the wallet row are still read straight from `shop`, since they are not the order. The later wait on `AppConstants.membershipAdded` and the cart checks stay as they are.

No existing assertion is dropped or loosened. Every value the tests compared before is still compared: 149, 1 and 368, the membership id and the wallet type. The first test keeps its comment about checkout answering asynchronously, moved to the helper call. The class comment says tests tap checkout, wait on flags and read the record. I am adjusting it to say that the shared helper does this.

One thing I expect to hold but should keep in mind: the copied-code test calls `logIn()` and then `orderScreen`, which logs in again. The order it places is then the only pending one, and `shop.record` finds it by `order_status` just as the other tests do. If the backend ever kept pending rows across logins, this lookup would need a sharper key, but the other tests already rely on the same lookup.

@@ -4,8 +4,8 @@
  * cart with atta, add an address on the backend, then pick it on the address screen. orderScreen
  * keeps the order screen's ActivityController in a field so tests can pause and resume it. The
  * tests rely on that resume for the order screen to show a code applied on the promo list. Tests
- * then check the amounts shown, tap checkout, wait on AppConstants flags the app sets, and read
- * what the backend recorded.
+ * then check the amounts shown and place the order through checkout, which taps checkout, waits
+ * on the AppConstants flag the app sets and returns what the backend recorded.
  */
 package digi.coders.gharkidukan;
 
@@ -69,6 +69,14 @@
         return codes;
     }
 
+    /** Taps checkout, waits for the app's order flag and returns the order the backend recorded. */
+    private JsonObject checkout(OrderPlaceActivity order) throws Exception {
+        tap(order, R.id.tv_checkout);
+        // Checkout answers asynchronously; the flag is waited on before the backend is read.
+        waitFor(() -> AppConstants.isOrderPlaced);
+        return shop.record("orders", "order_status", "Pending");
+    }
+
     @Test
     public void placedOrderThanksAndEmptiesTheCart() throws Exception {
         OrderPlaceActivity order = orderScreen(2, false);
@@ -79,12 +87,10 @@
         assertEquals("₹120", text(screen, R.id.tv_summary));
         assertEquals("₹30", text(screen, R.id.tv_delivery_charges));
         assertEquals("₹ 149.0", text(screen, R.id.tv_sub_total));
-        tap(order, R.id.tv_checkout);
-        // Checkout answers asynchronously; the flag is waited on before the thank-you screen is
-        // looked for.
-        waitFor(() -> AppConstants.isOrderPlaced);
+        // Checkout answers asynchronously; the helper waits on the flag before the thank-you
+        // screen is looked for.
+        JsonObject placed = checkout(order);
         ThankYouActivity thanks = next(order, ThankYouActivity.class);
-        JsonObject placed = shop.record("orders", "order_status", "Pending");
         assertEquals("149", placed.get("grand_total").getAsString());
 
         // Back on the thank-you screen does not leave; it only shows a toast pointing to the home
@@ -125,10 +131,8 @@
         waitFor(apply(order, 0)::isFinishing);
         orderScreen.pause().resume();
         assertEquals("₹ 368.0", text(order.findViewById(android.R.id.content), R.id.tv_sub_total));
-        tap(order, R.id.tv_checkout);
-        waitFor(() -> AppConstants.isOrderPlaced);
         // The placed order carries the code's id 1 and the discounted total 368.
-        JsonObject placed = shop.record("orders", "order_status", "Pending");
+        JsonObject placed = checkout(order);
         assertEquals("1", placed.get("promo_code_id").getAsString());
         assertEquals("368", placed.get("grand_total").getAsString());
     }
@@ -136,15 +140,13 @@
     @Test
     public void membershipBoughtWithAnOrderMakesTheUserAMember() throws Exception {
         // Seven atta, with membership bought through the cart's Add.
-        OrderPlaceActivity order = orderScreen(7, true);
-        tap(order, R.id.tv_checkout);
-        waitFor(() -> AppConstants.isOrderPlaced);
+        JsonObject placed = checkout(orderScreen(7, true));
         // After the order, both the order row and the user row hold membership_id 1, and the
         // wallet has a credit entry whose message names the new order's number.
-        assertEquals("1", shop.record("orders", "order_status", "Pending").get("membership_id").getAsString());
+        assertEquals("1", placed.get("membership_id").getAsString());
         assertEquals("1", shop.record("users", "id", "1").get("membership_id").getAsString());
         assertEquals("credit", shop.record("wallet", "message", "Coins earned on order "
-                + shop.record("orders", "order_status", "Pending").get("order_no").getAsString()).get("wallet_type").getAsString());
+                + placed.get("order_no").getAsString()).get("wallet_type").getAsString());
         // A member's cart takes the discount off by itself and offers no Add once the check has come back.
         GroceryHomeActivity cart = cartWithAtta(skipToHome(), 1);
         // The member's cart only changes once the membership check has come back, so the flag is
@@ -202,6 +204,12 @@
         // the payable drops to ₹ 368.0 as with a manual SAVE50.
         waitFor(codes::isFinishing);
         orderScreen.pause().resume();
+        assertEquals("SAVE50 -₹50", text(order.findViewById(android.R.id.content), R.id.offer_code));
         assertEquals("₹ 368.0", text(order.findViewById(android.R.id.content), R.id.tv_sub_total));
+        // The copied code goes with the order just as a picked one: the code's id 1 and the
+        // discounted total 368.
+        JsonObject placed = checkout(order);
+        assertEquals("1", placed.get("promo_code_id").getAsString());
+        assertEquals("368", placed.get("grand_total").getAsString());
     }
 }
